Callers that handle a reply keep working out the same facts about it by hand. They compare `action` against the literal "leave", and they trim `text` to see whether anything is left. They also walk `attachments` to decide whether there is something to show. Yet `text` and `attachments` are optional and may be null.

The reply value itself should answer these questions, null-safely and in one agreed way:
- Is this a leave reply?
- Does it carry real text?
- How many attachments does it have?
- Does it carry any visible content at all?

That way every consumer treats an empty or leave reply the same.

Today `AppMessageReply` is a plain holder. It has six public final fields, `equals`, `hashCode` and `toString`, and a constructor that checks `messageId` through `p9.k_2.e` and stores the other five arguments as given, null included. The constructor comment says that outright. So `text`, `attachments`, `timestampMillis`, `action` and `serverMessageId` can all legitimately be null. Nothing on the class helps a consumer deal with that. Every reader of a reply has to redo its own null checks and its own interpretation.

I know of a few consumers. The state collector tests `reply.action` against "leave" with an exact equality check. It trims `reply.text` and turns `reply.attachments` into a sequence to map it. The view model keys messages off `messageId` and `serverMessageId`. So the meaning of "leave" lives as a string literal at the call site. The meaning of "has text" is a trim at the call site too. If a second consumer needs the same decision, it has to copy both, and the copies can drift. One might treat whitespace-only text as content while another does not, or check for "Leave" with different casing.

The weakness I want to fix is exactly that. The class that models a reply should know what a leave reply is and whether it carries anything worth showing. I will give it:
- a public constant holding the action value "leave";
- `isLeave()`, which compares `action` to that constant;
- `hasText()`, which is true only for non-null text that is not blank after trimming;
- `attachmentCount()`, which returns zero for a null list and the list size otherwise;
- `hasAttachments()`, which is simply a positive count;
- `hasContent()`, which is true when there is text or at least one attachment.

All of them read only the existing fields. Nothing new becomes part of the object's state.

I considered a helper that trims text and substitutes an empty string for null. Callers would still have to decide what an empty result means, and the yes/no question is what they actually ask. I also considered an enum for the action. But `action` is a free string that comes off the wire. Mapping it would force a decision about unknown values that this change does not need, and it would change what the field holds. A constant plus a predicate keeps the raw field exactly as it is while naming the one value consumers already depend on.

The comparison in `isLeave()` is written as `ACTION_LEAVE.equals(this.action)`, so a null action simply yields false. It is case-sensitive, like the existing caller check, so "Leave" or " leave" is not a leave reply. That keeps the predicate in step with the comparison consumers make today. I am not loosening the protocol value here.

For `hasText()` I use `String.trim()` and test the length. `trim()` strips characters at or below the space code point. A reply whose text is "   " therefore counts as having no text, and so does one with a null text. Text like "ok" or "  ok " counts as text. `trim()` and the trimming the collector uses may differ on some rarer whitespace characters. That probably does not matter for the blank check, but a test with a non-breaking space would pin down whatever behaviour we settle on.

Take a reply built as ("m1", "   ", an empty list, null, "leave", null). Today a consumer has to compare the action string and trim the text itself. With the new methods, `isLeave()` is true, `hasText()` false, `attachmentCount()` 0, `hasAttachments()` false and `hasContent()` false. Now take ("m2", null, a list of two attachments, 1000L, null, "s9"). The new methods give `isLeave()` false, `hasText()` false, `attachmentCount()` 2, `hasAttachments()` true and `hasContent()` true. The null text and null action go through without throwing.

Nothing existing changes. The constructor signature and field names stay put, and the constant is static, so it is not a field of the instance. `equals`, `hashCode` and `toString` are untouched and keep walking the same six fields in the same order. The hash that the pending voice reply builds on top of this one is therefore unchanged. No serialized or transmitted form changes either, because I add only methods and a constant. The header comment describes what the class offers, so I extend it to mention the new queries. The constructor comment about nulls stays accurate and is now backed by methods that respect it.

Tests should cover several cases. `isLeave()` should be true for exactly "leave" and false for null, "Leave" and other strings. `hasText()` should be false for null, "", and whitespace-only text, and true for text with surrounding spaces. `attachmentCount()` should be 0 for null and for an empty list, and the list size otherwise. `hasContent()` should cover all four combinations of text present or absent with attachments present or absent. Migrating consumers onto these methods is a separate step and is not part of this change.

@@ -3,6 +3,11 @@
  * action and server message id. equals, hashCode and toString each walk the six fields in
  * declaration order, so replies with equal fields compare equal, hash alike and print every field
  * by name. Reply wraps one of these so it can be returned as a ChatResult.
+ *
+ * Because every part except messageId may be absent, the class also answers the questions its
+ * readers ask of it: whether the reply is a leave action, whether it carries non-blank text, how
+ * many attachments it holds and whether it carries any visible content at all. These queries read
+ * the fields only and never fail on a null part.
  */
 package chat;
 
@@ -15,6 +20,9 @@
     public final Long timestampMillis;
     public final String action;
     public final String serverMessageId;
+
+    /** Value of {@link #action} for a reply that ends the conversation. */
+    public static final String ACTION_LEAVE = "leave";
 
     @Override
     public final boolean equals(Object o) {
@@ -86,4 +94,31 @@
         this.action = action;
         this.serverMessageId = serverMessageId;
     }
+
+    /** True when the action is exactly {@link #ACTION_LEAVE}; false for null or any other value. */
+    public final boolean isLeave() {
+        return ACTION_LEAVE.equals(this.action);
+    }
+
+    /** True when the text is present and not blank after trimming. */
+    public final boolean hasText() {
+        String text = this.text;
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Number of attachments, counting a missing list as zero. */
+    public final int attachmentCount() {
+        List attachments = this.attachments;
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /** True when at least one attachment is present. */
+    public final boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /** True when the reply carries non-blank text or at least one attachment. */
+    public final boolean hasContent() {
+        return hasText() || hasAttachments();
+    }
 }
